The shared server time offset is worked out from the moment a reply reaches the handler, so network delay, body parsing and callback queueing all count as clock difference. On a slow connection the offset can be wrong by seconds, and because every reply overwrites it, one slow reply spoils a good value. The offset should allow for the time the exchange took, and a slow reply should not displace a more precise offset it is consistent with. A real change of the device clock must still be picked up. Replies without usable timing should keep setting the offset as today.

The offset that all handlers share comes from one subtraction in `changeServerTime`: the server's time minus `Calendar.getInstance().getTimeInMillis()`, read when the callback runs. The server stamps its time somewhere in the middle of the exchange, though, and the local clock is read only after the reply has travelled back, been converted into an `SdkCommonResponse` and been handed to the callback. All of that delay ends up in the offset as if the device clock were ahead.

Numbers make this concrete. Suppose the true offset is 500 ms, the request leaves at local time 1,000,000, the response arrives at 1,000,400 and the callback runs at 1,000,450. If the server reads its clock halfway, it reports 1,000,700. The present line gives 1,000,700 minus 1,000,450, which is 250, half of the real value. The error is always in the same direction, because the local reading is always late.

The second weakness is that the assignment is unconditional apart from the zero check. Whatever reply comes last decides the offset, however long it took. Several handler types, such as those for tokens, keys, logs and RTC time, extend this class, so an ordinary slow call can replace a value that a quick call has just set well. Correcting the subtraction alone leaves this open, since the midpoint of a long exchange is still a rough guess.

For the first part I want the times of the exchange itself, not of the callback. The handler does not see the request being enqueued, so stamping a start time in the constructor is unreliable: a handler may be built well before its call goes out. The Retrofit `Response` exposes the underlying OkHttp response through `raw()`, and that carries `sentRequestAtMillis()` and `receivedResponseAtMillis()`. These leave out conversion and callback queueing, and they need no new import. They do require an OkHttp version that has both accessors publicly, which still has to be checked against the build.

With both times in hand, the best single estimate of when the server read its clock is the midpoint, so `localTime` becomes `sentAt + roundTrip / 2`. In the example above that is 1,000,200, and the offset comes out as 500. When the two directions are uneven the midpoint is off, but by no more than half the round trip, provided the server stamps its time between receiving the request and answering it. That bound is what makes the second part possible.

Each measured sample then says more than a number: it says the true offset lies within half a round trip of it. If a new sample took longer than the one behind the current offset and the two ranges overlap, the new one tells me nothing better, so the current value stays. If the new sample is as quick or quicker, it wins. If the ranges do not overlap, both cannot be true of the same clock, so the device clock has probably been changed and the new sample has to win even though it is less precise.

I prefer this to a fixed limit on the round trip or an expiry time. A limit would leave a device on a persistently slow network with no offset at all, and an expiry needs an arbitrary age and its own clock reading, on a device whose clock is the very thing in doubt. The overlap rule needs only the round trip of the kept sample. Slow drift is handled too, because once the kept value strays far enough from fresh samples the ranges separate and it is replaced.

Take the kept offset of 500 with its 400 ms round trip. A slow call leaves at 2,000,000, the server stamps 2,001,000 early on, and the response arrives at 2,006,000, with the callback at 2,006,050. Today the offset becomes minus 5,050. With the new rule the sample is 2,001,000 minus 2,003,000, or minus 2,000; it differs from 500 by 2,500, which is within (6,000 + 400) / 2 = 3,200, so 500 stays. If the user had put the clock back by a minute before that call, the sample would be 58,000, far outside 3,200, and it would be taken.

Some replies carry no usable times. A response built by hand may leave them at zero, and a clock set back in the middle of an exchange can put the receive time before the send time. In both cases I keep today's calculation against the local clock and always store the result, marking its round trip as unknown. The next measured reply then replaces it without comparison, since an unknown precision is nothing to defend.

A clock set forward in the middle of an exchange is the awkward case. It looks like a very long round trip, so the sample overlaps the old range and the old offset survives that one reply. The next ordinary exchange no longer overlaps and corrects it. I accept that single-reply delay, because from two wall-clock times alone such a jump cannot be told apart from a slow network.

The round trip of the kept sample has to live beside the offset it describes, so it is static like `Api.serverTimeOffset`. Choosing and writing must happen as one step, otherwise two callbacks on different threads could pair one reply's offset with another's round trip, so both sit under a lock on the class. The zero server time check still comes first and leaves everything untouched. `changeServerTime` is private, so its extra parameters reach no subclass, and the call stays ahead of `checkServerError`, so replies that end in `onFailure` still count as samples.

Tests should pin the midpoint example at 500, the slow overlapping reply that leaves 500 in place, the slow disjoint one that gives 58,000, and an equally quick reply that replaces the value. They should also cover a reply with zero times being measured against the local clock, then replaced by a slow measured one, and a zero server time changing nothing. Since the state is static, the cases have to run in a known order or begin with an untimed reply, which resets the comparison.

@@ -1,6 +1,7 @@
 /*
  * Base Retrofit callback that unwraps an SdkCommonResponse envelope and routes each outcome to two
- * abstract hooks. A reply first updates the shared server time offset, then passes the server
+ * abstract hooks. A reply is first taken as a sample of the shared server time offset, which it
+ * replaces unless a more precise sample already agrees with it. It then passes the server
  * error check, and then has its result cast to K for the subclass's onResponse(K). An ApiException
  * from either step becomes onFailure with HTTP_OK. Transport errors instead pick an HttpStatus
  * from the exception type.
@@ -31,6 +32,17 @@
 abstract class ApiHandler<K, E> implements Callback<E> {
 
     /**
+     * Stands for the round trip of a reply without usable send and receive times.
+     */
+    private static final long UNKNOWN_ROUND_TRIP = -1;
+
+    /**
+     * Round trip in ms of the reply that gave the current Api.serverTimeOffset. Shared by all
+     * handlers, like the offset itself, and guarded by the ApiHandler class lock.
+     */
+    private static long offsetRoundTrip = UNKNOWN_ROUND_TRIP;
+
+    /**
      * When false, as RtcTimeHandler passes, an unauthenticated reply whose code is NO_ERROR still
      * succeeds.
      */
@@ -44,15 +56,48 @@
     }
 
     /**
-     * Writes to the static Api.serverTimeOffset, which all handlers share: a server time of
-     * 1,000,500 ms against a local 1,000,000 ms gives 500. A zero server time is skipped, so the
+     * Writes to the static Api.serverTimeOffset, which all handlers share. The server time is
+     * compared with the local time halfway through the exchange: a server time of 1,000,700 ms for
+     * a request sent at 1,000,000 ms and answered at 1,000,400 ms gives 500. Without usable times
+     * it is compared with the current local time instead. A zero server time is skipped, so the
      * previous offset stays.
      */
-    private void changeServerTime(RestServerInformation serverInformation) {
+    private void changeServerTime(RestServerInformation serverInformation, long sentAt, long receivedAt) {
         if (serverInformation.getServerTime() == 0) {
             return;
         }
-        Api.serverTimeOffset = serverInformation.getServerTime() - Calendar.getInstance().getTimeInMillis();
+        long roundTrip;
+        long localTime;
+        if (sentAt > 0 && receivedAt >= sentAt) {
+            roundTrip = receivedAt - sentAt;
+            localTime = sentAt + roundTrip / 2;
+        } else {
+            /* No times on the reply, or the local clock was set back during the exchange */
+            roundTrip = UNKNOWN_ROUND_TRIP;
+            localTime = Calendar.getInstance().getTimeInMillis();
+        }
+        long offset = serverInformation.getServerTime() - localTime;
+        synchronized (ApiHandler.class) {
+            if (shouldReplaceOffset(offset, roundTrip)) {
+                Api.serverTimeOffset = offset;
+                offsetRoundTrip = roundTrip;
+            }
+        }
+    }
+
+    /**
+     * A measured offset is exact to within half its round trip. A slower reply is therefore only
+     * ignored while its range overlaps the range of the current offset. When the ranges are apart,
+     * the local clock has moved and the newer reply wins.
+     */
+    private static boolean shouldReplaceOffset(long offset, long roundTrip) {
+        if (roundTrip == UNKNOWN_ROUND_TRIP || offsetRoundTrip == UNKNOWN_ROUND_TRIP) {
+            return true;
+        }
+        if (roundTrip <= offsetRoundTrip) {
+            return true;
+        }
+        return Math.abs(offset - Api.serverTimeOffset) > (roundTrip + offsetRoundTrip) / 2;
     }
 
     /**
@@ -83,9 +128,12 @@
         if (res == null || res.getServerError() == null || res.getServerInformation() == null) {
             onFailure(HttpStatus.HTTP_OK, ApiCode.ERROR_SDK_NULL_OBJECT);
         } else {
-            // Runs before the error check, so the offset updates even for replies that end in
-            // onFailure.
-            changeServerTime(res.getServerInformation());
+            // Runs before the error check, so replies that end in onFailure can update the offset
+            // too. The times come from the HTTP exchange, which leaves out body parsing and the
+            // wait for this callback.
+            changeServerTime(res.getServerInformation(),
+                    response.raw().sentRequestAtMillis(),
+                    response.raw().receivedResponseAtMillis());
             try {
                 checkServerError(res.getServerError());
                 // Subclasses throw ApiException for missing payloads, and it is caught below the
